The number-list form of this adapter cannot offer enabled cells. Its constructor never sets `enabled`, so every number cell is built disabled. The only way round that is to set the public field by hand before any row is created. The language form, by contrast, is enabled from the start.

The code is also harder to extend than it should be. The type is checked in four places, three of them with identical branches, and the two cell kinds repeat the same inflate-and-check code. I want the two kinds to share one creation path, and I want a number list to be able to start enabled. Existing callers must keep getting what they get today.

The adapter serves two cell kinds from one class, and `type` picks the kind. The ClickLambda constructor sets `type` to 0 and stores the callback. It never touches `enabled`, so the field keeps its default of false. The Function1 constructor sets `type` to 1 and `enabled` to true. The field comment states the result: number cells are always built with enabled false and always use the theme text colour. In `onCreateViewHolder`, the type 0 branch passes `this.enabled` to `NumberViewHolder`. That is the only place the flag reaches a holder. So a number list can only get enabled cells if the caller writes the public field after construction and before the first holder is created. That works, but it is an ordering trap rather than an API.

In the rest of the class, `bindHolder`, `createHolder` and `onBindViewHolder` each switch on `type`, but their `case 0` and `default` branches are character-for-character the same. The comment in `bindHolder` already says type makes no difference there. These switches add nothing except three more places to keep in sync if a third kind ever appears. `onCreateViewHolder` is the one method where the type really matters. Even there, the two branches run the same sequence: null-check the parent, inflate with attachToRoot false, look up a single `AppCompatTextView` by id, throw a NullPointerException naming the resource if it is missing, and wrap the row in a `FrameTextBinding`. Only the layout, the text view id, the binding's trailing int (9 for numbers, 2 for languages), the holder class and the callback cast differ.

My plan is to rework the creation and binding paths so that `type` is examined exactly once. The three methods with identical branches become single statements. `onCreateViewHolder` does the parent check once, then makes one `type == 0` test. Both kinds go through a private static helper that inflates a layout, finds the text view and builds the `FrameTextBinding` with the given int. The number branch then builds its holder with the `Function2` cast and `this.enabled`. The language branch builds `va.LanguageViewHolder` with the `Function1` cast and the literal 0, exactly as now.

To let a number list start enabled, I add a second ClickLambda constructor that takes the flag and assigns it. The existing one-argument constructor delegates to it with false. This keeps today's default in one place. The flag now rides on the same construction call that sets `type` and `callback`, so it is fixed before any holder can exist, which is the point.

I also considered keeping the integer switches and just filling in the `default` branches with something type-specific. But nothing in binding is type-specific: both kinds go through `AltItemViewHolder.bind` with `items.get(i)`. I considered a setter that flips `enabled` and refreshes the list. That would not help the holders already made, because the flag is handed to `NumberViewHolder` at creation and I have no way from here to push a new value into a holder that exists. A constructor argument is honest about that limit. The field stays public and non-final, so anything that writes it today still compiles.

The helper keeps the exact exception behaviour. The message is still "Missing required view with ID: " followed by the resource name from `getResourceName` of the id that was looked up. It is still a NullPointerException. Inflation still passes the parent and false, so the parent only supplies layout params and the RecyclerView attaches the row. I move the two explanatory comments about attachToRoot and the null lookup into the helper, since that is where those lines now live. The comment about the `Function2` cast stays next to the number holder.

Order of effects inside `onCreateViewHolder` is preserved. `Intrinsics.checkNotNullParameter` runs first, as it did at the top of each branch. Inflation and lookup come next. The callback cast comes last, when the holder is built. So a ClickLambda that does not implement `Function2` still fails with ClassCastException at holder creation, after a row has been inflated. It does not start failing earlier at construction. I do not want to move that failure, because the fragment using the number form passes `new ClickLambda(this, 13)`, and I should not make construction stricter than it is now.

Take that fragment's adapter as the first example. Today `new ItemAdapter(new ClickLambda(this, 13))` yields `type` 0 and `enabled` false. Each created holder is a `NumberViewHolder` over `item_zenrinex_number` with a binding tagged 9 and enabled false. After the change, the same expression goes through the delegating constructor with false and produces exactly that. If it instead used the two-argument form with true, each number holder would receive enabled true from its first creation, without touching the field.

For the second example, take the language screens, which pass `ActivityLanguageCallback` and `FragmentLanguageCallback` instances to the Function1 constructor. Today they get `type` 1, `enabled` true, and `va.LanguageViewHolder` over `item_language` with a binding tagged 2 and a trailing 0. After the change the Function1 constructor is untouched and the shared helper produces the same binding. The same holder is built with the same arguments, so these screens see no difference.

Overload resolution is worth a check. Adding `ItemAdapter(ClickLambda, boolean)` cannot clash with the existing one-argument calls, because arity differs. `this(code, false)` resolves to the new two-argument constructor without ambiguity. If ClickLambda also implements Function1, the one-argument call already picks the ClickLambda constructor as more specific, and that does not change.

Three comments need rewording, the one about the `Function2` cast among them, since it now speaks of a type 0 constructor rather than the type 0 constructor. The field comment claims that only the Function1 constructor sets the flag true and that number cells are always built with false. Both claims become false, so I rewrite it. The new comment says the ClickLambda constructors take the flag, the one-argument form passes false, and the flag is read when a holder is created. It also says a later change reaches only holders created afterwards. The comment in `bindHolder` about identical branches no longer describes a switch, so I trim it to the remark that type makes no difference and the cast warning. The class header still describes the behaviour correctly and stays as it is.

A test should pin down the following. A number adapter built with the one-argument constructor hands false to every `NumberViewHolder`, and one built with true hands true. A language adapter still builds `va.LanguageViewHolder` with the literal 0. A layout missing the text view id still throws a NullPointerException whose message starts with "Missing required view with ID: ". Binding at a position still calls `bind` with the item at that index of `items`, whatever the type.

@@ -38,9 +38,10 @@
 public final class ItemAdapter extends ItemListAdapter {
     public final Function callback;
     /**
-     * Only the Function1 constructor sets this to true. The ClickLambda constructor leaves the
-     * default false, so number cells are always built with enabled false and always use the theme
-     * text colour.
+     * The Function1 constructor sets this to true. The ClickLambda constructors take it as an
+     * argument; the one-argument form passes false, so its number cells use the theme text colour.
+     * It is read when a holder is created, so a later change to it reaches only holders created
+     * afterwards.
      */
     public boolean enabled;
     public final int type;
@@ -54,71 +55,57 @@
 
     @Override
     public final void bindHolder(RecyclerHolder holder, int position) {
-        // Both branches make the same cast and call, so type makes no difference here. The holder
-        // must be an AltItemViewHolder or the cast throws.
-        switch (type) {
-            case 0:
-                onBindViewHolder((AltItemViewHolder) holder, position);
-                return;
-            default:
-                onBindViewHolder((AltItemViewHolder) holder, position);
-                return;
-        }
+        // type makes no difference here. The holder must be an AltItemViewHolder or the cast
+        // throws.
+        onBindViewHolder((AltItemViewHolder) holder, position);
     }
 
     @Override
     public final RecyclerHolder createHolder(RecyclerView view) {
-        switch (type) {
-            case 0:
-                return onCreateViewHolder((ViewGroup) view);
-            default:
-                return onCreateViewHolder((ViewGroup) view);
-        }
+        return onCreateViewHolder((ViewGroup) view);
     }
 
     public final AltItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // attachToRoot is false, so the parent only supplies layout params and the
-                // RecyclerView attaches the row itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.sytedor.zaldalin.R.layout.item_zenrinex_number, viewGroup, false);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, com.sytedor.zaldalin.R.id.tvNumber);
-                // findChildViewById returns null when the inflated layout lacks the id. That case
-                // becomes a NullPointerException naming the missing resource.
-                if (appCompatTextView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.sytedor.zaldalin.R.id.tvNumber)));
-                }
-                // The callback is cast to Function2, so a ClickLambda passed to the type 0
-                // constructor must also implement Function2 or this throws ClassCastException.
-                return new NumberViewHolder(new FrameTextBinding((FrameLayout) inflate, appCompatTextView, 9), (Function2) this.callback, this.enabled);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(com.sytedor.zaldalin.R.layout.item_language, viewGroup, false);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, com.sytedor.zaldalin.R.id.tvLanguage);
-                if (appCompatTextView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(com.sytedor.zaldalin.R.id.tvLanguage)));
-                }
-                return new va.LanguageViewHolder(new FrameTextBinding((FrameLayout) inflate2, appCompatTextView2, 2), (Function1) this.callback, 0);
-            }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (type == 0) {
+            FrameTextBinding numberBinding = inflateBinding(viewGroup, com.sytedor.zaldalin.R.layout.item_zenrinex_number, com.sytedor.zaldalin.R.id.tvNumber, 9);
+            // The callback is cast to Function2, so a ClickLambda passed to a type 0
+            // constructor must also implement Function2 or this throws ClassCastException.
+            return new NumberViewHolder(numberBinding, (Function2) this.callback, this.enabled);
         }
+        FrameTextBinding languageBinding = inflateBinding(viewGroup, com.sytedor.zaldalin.R.layout.item_language, com.sytedor.zaldalin.R.id.tvLanguage, 2);
+        return new va.LanguageViewHolder(languageBinding, (Function1) this.callback, 0);
+    }
+
+    /**
+     * Inflates layoutId as a detached row and wraps it, with its text view textId, in a
+     * FrameTextBinding carrying kind.
+     */
+    private static FrameTextBinding inflateBinding(ViewGroup parent, int layoutId, int textId, int kind) {
+        // attachToRoot is false, so the parent only supplies layout params and the
+        // RecyclerView attaches the row itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, textId);
+        // findChildViewById returns null when the inflated layout lacks the id. That case
+        // becomes a NullPointerException naming the missing resource.
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(textId)));
+        }
+        return new FrameTextBinding((FrameLayout) inflate, textView, kind);
     }
 
     public final void onBindViewHolder(AltItemViewHolder altItemViewHolder, int i) {
-        switch (type) {
-            case 0:
-                altItemViewHolder.bind(items.get(i));
-                return;
-            default:
-                altItemViewHolder.bind(items.get(i));
-                return;
-        }
+        altItemViewHolder.bind(items.get(i));
     }
 
     public ItemAdapter(ClickLambda code) {
+        this(code, false);
+    }
+
+    public ItemAdapter(ClickLambda code, boolean enabled) {
         super();
         this.type = 0;
         this.callback = code;
+        this.enabled = enabled;
     }
 }
